Disabled tabs in the bottom navigation bar have no colour of their own. The icon and text colours only cover enabled items, so a disabled tab gets whatever fallback applies, and a disabled tab that is also selected cannot be told apart from one that is not. We want disabled tabs to look clearly unavailable: a faded version of the icon and text colours they would have when enabled, with the selected one still recognisable. This should follow the configured colours, including after the theme is reapplied. Enabled tabs must keep exactly the colours they have today.

The bar builds two colour lists, one for text and one for icons, and both use the same pair of state rows. Each row asks for state_enabled, one with state_checked negated and one with it set. That covers an enabled tab completely and a disabled tab not at all. As soon as a menu item is disabled, no row matches, whatever its checked state is.

What happens then is less settled than the comment above the rows suggests. It says a disabled item falls back to the first, unchecked colour. That is what getDefaultColor returns, but getColorForState returns the fallback its caller passes in, and that need not be the list's own default. Text views and tinted drawables probably pass transparent there, in which case a disabled tab would vanish rather than look inactive. Either outcome is poor: the tab is missing, or it is indistinguishable from a tab that can be tapped. The cause is the same in both, namely that the lists leave the case open.

So I want the lists to answer for every combination of enabled and checked. Four rows do that: the two present ones unchanged, plus disabled unchecked and disabled checked. With all four there, exactly one row matches any item, and no result depends on who does the lookup. A single disabled row would be shorter, but it would lose the selection. A tab can be disabled while it is the current one, and the user should still see where they are.

A row with no states at the end would also catch disabled items, and it is a common idiom. I avoid it because the platform takes the colour of such a row as the list's default colour, so getDefaultColor would change from the unchecked colour to something faded. Keeping the enabled unchecked row first and adding only explicit rows leaves that default as it is. The order therefore matters, and a comment beside the rows should say so.

For the colours themselves, the startup settings used here supply an inactive colour, an active icon colour and a text colour, and nothing for disabled. I do not want to make up a setting for this, so the disabled colours are derived from the configured ones. Lowering the alpha keeps the hue and works on whatever bar colour is configured, whereas a fixed grey could disappear against some backgrounds. I take 0.38 as the share of alpha to keep, a customary level for disabled content. It multiplies the alpha the colour already has instead of overwriting it, because a configured colour may be translucent, and a fixed alpha could make such a colour stronger when disabled.

Take an inactive colour of 0xFF888888 and a text colour of 0xFF0066CC. Today an enabled checked label resolves to 0xFF0066CC and an enabled unchecked one to 0xFF888888, and both stay that way. A disabled checked label looked up with a fallback of 0 gives 0 today, while the list's default is 0xFF888888. With the new rows, 255 times 0.38 is 96.9, which rounds to 97 or 0x61, so the disabled checked label becomes 0x610066CC and the disabled unchecked one 0x61888888. If the inactive colour were 0x80888888, the alpha of 128 would scale to 49, giving 0x31888888, still fainter than its enabled form.

Text and icons need the same treatment and differ only in the checked colour, so one small helper that takes an unchecked and a checked colour can build both lists. That also puts the pairing of colours with rows in a single place, which matters more with four entries than with two. The rows are the same for every bar, so they can be a static constant. A fully transparent configured colour stays transparent, as zero scales to zero.

Reapplying needs nothing extra. MainActivity calls reapplyTheme on the existing bar, and that runs the same setup as the constructor, so the faded colours are derived again from the current settings each time. The bar background and the label mode play no part in this. The class description does have to change, since it speaks of a two-state list keyed on the checked state only, and the remark about the fallback goes away with the gap it describes.

A test should resolve all four state combinations on both the text and the icon list, passing a fallback that matches none of the expected colours, so that an uncovered state shows up. It should check that the enabled results equal the configured colours, that the disabled ones keep their red, green and blue with reduced alpha, and that getDefaultColor is still the unchecked colour. A translucent input is worth one case, since that is where scaling and overwriting the alpha differ.

@@ -2,13 +2,15 @@
  * Bottom navigation bar that takes its colours and label mode from startup settings in
  * AppDataStore and AppConfig. setup runs from the constructor and again through reapplyTheme, so a
  * settings change can recolour an existing bar. In the layout editor it does nothing. Icons and
- * text each get a two-state colour list keyed on the checked state, and labels are shown or hidden
+ * text each get a four-state colour list keyed on the enabled and checked states, in which a
+ * disabled item has a faded version of the colour it has when enabled. Labels are shown or hidden
  * by tab-bar style.
  */
 package nl.fentetia.app.widget.apptonize;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import nl.fentetia.app.model.gson.startup.NavigationSettings;
@@ -20,6 +22,18 @@
 import app.util2.AppDataStore;
 
 public class ApptonizeBottomNavigationView extends BottomNavigationView {
+
+    // Share of its alpha that a colour keeps when the item is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // One row for every combination of enabled and checked, so that no item is left to a fallback
+    // colour. The enabled, unchecked row stays first, because its colour is the list's default.
+    private static final int[][] ITEM_STATES = new int[][]{
+            new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, // unchecked
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, // checked
+            new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}, // disabled, unchecked
+            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}  // disabled, checked
+    };
 
     public ApptonizeBottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,25 +50,12 @@
 
         // Inactive icons and inactive text share one colour, while the checked text colour is
         // separate from the checked icon colour.
-        int[] colors = new int[]{
-                AppDataStore.getStartupSettings().getLayout().getTabBarIconsInactiveColorInt(context),
-                AppDataStore.getStartupSettings().getLayout().getTabBarIconsActiveColorInt(context)
-        };
-        int[] textColors = new int[]{
-                AppDataStore.getStartupSettings().getLayout().getTabBarIconsInactiveColorInt(context),
-                AppDataStore.getStartupSettings().getLayout().getTabBarTextColorInt(context)
-        };
-        // Both rows require state_enabled, so a disabled item matches neither row and falls back
-        // to the list's default, which is the first, unchecked colour.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, // unchecked
-                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}  // checked
-        };
+        int inactiveColor = AppDataStore.getStartupSettings().getLayout().getTabBarIconsInactiveColorInt(context);
+        int activeIconColor = AppDataStore.getStartupSettings().getLayout().getTabBarIconsActiveColorInt(context);
+        int activeTextColor = AppDataStore.getStartupSettings().getLayout().getTabBarTextColorInt(context);
 
-        ColorStateList textColorStateList = new ColorStateList(states, textColors);
-        ColorStateList iconColorStateList = new ColorStateList(states, colors);
-        this.setItemTextColor(textColorStateList);
-        this.setItemIconTintList(iconColorStateList);
+        this.setItemTextColor(createItemColors(inactiveColor, activeTextColor));
+        this.setItemIconTintList(createItemColors(inactiveColor, activeIconColor));
 
         this.setBackgroundColor(AppConfig.getTabBarColor(context));
 
@@ -79,4 +80,21 @@
         this.setLabelVisibilityMode(constant);
     }
 
+    // The colours are in the order of the rows in ITEM_STATES.
+    private static ColorStateList createItemColors(int uncheckedColor, int checkedColor) {
+        int[] colors = new int[]{
+                uncheckedColor,
+                checkedColor,
+                fadeColor(uncheckedColor),
+                fadeColor(checkedColor)
+        };
+        return new ColorStateList(ITEM_STATES, colors);
+    }
+
+    // Scales the alpha instead of replacing it, so a translucent colour never gets stronger.
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
